When the scroll threshold and cooldown allow an interstitial but none can be shown, the turn is lost. The counter goes back to zero and the user must scroll a full run again, even if an ad loads a moment later. A provider without an ad is asked for a new one only when both providers are active and both are empty, and a show call that throws ends the turn although the other provider may be ready. Missed turns should come round again after about two reels, any active provider lacking an ad should be asked for one, and a failed show should fall through to the other ready provider.

The ad step treats reaching an ad turn and showing an ad as the same event. Once the threshold and cooldown checks pass, it ends by setting scrollCount to 0, and the comment there says this happens whether or not an ad was actually shown. A missing activity, no ready provider and an exception from the show call all cost as much as a real interstitial.

Take scrollsBetweenAds = 4, cooldown already over, and neither provider holding an ad. On the fourth settled reel the conditions pass, the provider stays "none", a warning is logged and scrollCount becomes 0. The next attempt can only happen on the eighth reel. If an ad finishes loading during the fifth, it sits unused for three more reels.

The second gap is in who gets asked to load. The two guarded load calls sit only in the branch where both providers are active and neither is ready. The branch that logs that the configured provider is not ready asks for nothing, so with a single provider whose last load failed, this step never requests another ad. The same holds when only one of two active providers is ready: the empty one is left empty.

The switch looks as if it covers this, since its AdMob and Unity cases contain reloads of their own. But a provider name is only assigned when its ready flag is true, and those flags already require an interstitial object or the loaded flag. By the time the switch runs, the not-loaded arms have practically nothing left to catch. They read like a safety net, yet the case that needs one ends in "none".

The third gap is the exception path. If show throws, the catch logs it and breaks out, and the turn is over. In the mode with both providers ready, one was picked at random, so the other may be holding a loaded ad that is simply ignored.

All three come down to the step not knowing whether it succeeded. I want one boolean, adShown, that starts false and becomes true only when a show call returns normally. To get it I move the two show calls into small private helpers that return true on a normal return and false on an exception. The log texts for showing and for the exceptions stay as they are, and so do the callbacks wrapped around adCallback.

With that result the numeric providerIndex has no purpose. It maps a string to an integer only to switch on it, and its starting value of 1 needs a comment to explain itself. The selection yields just "none", "admob" or "unity", so a plain check for "none" and a helper that dispatches on the name are enough. The branch for an unknown provider goes too, because no assignment can produce such a name.

For the counter, the simplest idea is to leave scrollCount alone after a miss, so that the very next reel tries again. I decide against it: with no ad available every settled reel would trigger another attempt and another load request, which is a lot to ask of the ad networks while someone flicks through reels. Instead a miss restarts the count at scrollsBetweenAds minus RETRY_SCROLLS, which is 2, and never below 0. That gives a load some time to finish and still bounds the requests.

With the same example, the fourth reel misses and the count restarts at 2. The fifth reel takes it to 3, the sixth to 4, and the sixth is the next attempt instead of the eighth. With a threshold of 10, a miss restarts at 8 and the retry falls two reels later. With a threshold of 2 or 1 the result is 0, exactly what happens today, so a short setting never gets stricter or looser. A shown ad still restarts at 0.

Load requests move to one place, straight after the provider is chosen. Each provider that is enabled and initialized but not ready is asked to load, whichever branch was taken. That covers the single-provider case and the half-empty case, and it keeps what already happens when both are empty. A provider that is ready is never asked, so a loaded ad is not replaced just before it is shown. What still has to be checked is whether loadAdmobInterstitial and loadUnityInterstitial ignore a call while a load is already running; attempts can now come closer together, so that matters slightly more than before.

The fallback runs only when the first show call throws, and only if the other provider is enabled and its ready flag is set. Suppose both are ready, AdMob is picked and its show throws: at present the exception is logged, nothing appears and the count is 0. With the new behaviour Unity is tried with the same adCallback, and if that call returns the turn counts as used. If Unity throws as well, the turn is a miss and comes back after two reels. There is no third try, so a persistent fault cannot loop.

A normal return from show is not proof that the user saw anything. Both SDKs report later failures through the callback objects passed to them, and I keep treating a returned call as a shown ad, as the present reset effectively does. Reacting to asynchronous failures would belong in those callbacks, which this class only constructs. A missing activity counts as a miss too: nothing is loaded or shown, the existing warning is logged, and the shorter wait applies.

Several comments have to follow the behaviour. The class description says the step resets the counter, the note beside the increment says scrollCount counts reels since the last attempt, and the one above the activity check promises a full run after a miss. All three would be false. The remark that neither-ready providers are asked to reload also needs adjusting, since the requests are no longer tied to that branch.

A test should pin down the counter first: threshold 4 with nothing ready gives 2 after the attempt, threshold 1 gives 0, and a successful show gives 0. Next, a single enabled and initialized provider without an ad receives exactly one load request per attempt, and a ready one receives none. Finally, when the first show throws, the other provider is shown only if it is enabled and ready, and an exception from both leaves the count at the retry value.

@@ -4,8 +4,9 @@
  * played, gets a viewed timer unless its id is in the viewed cache, and advances the interstitial
  * ad counter. The ad step counts scrolls against the configured threshold and cooldown, then picks
  * AdMob or Unity by readiness. It shows the chosen interstitial with a ReelsFragment$6 callback
- * built for this position and resets the counter. State is shared with ReelsFragment,
- * ViewedReelsManager, ViewedTimerManager and ReelsAdManager through their fields.
+ * built for this position, and tries the other ready provider if that call throws. A shown ad
+ * resets the counter; a turn without an ad is retried a few scrolls later. State is shared with
+ * ReelsFragment, ViewedReelsManager, ViewedTimerManager and ReelsAdManager through their fields.
  */
 package com.obdaza.ui.reels;
 
@@ -18,6 +19,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ReelScrollTask implements Runnable {
+    // Scrolls to wait before trying again after an ad turn in which nothing was shown. It leaves
+    // time for a load to finish and keeps load requests from going out on every scroll.
+    private static final int RETRY_SCROLLS = 2;
+
     public final ReelsFragment$5 callback;
     public final int position;
 
@@ -28,10 +33,6 @@
 
     @Override
     public final void run() {
-        // providerIndex starts at 1, the index for "admob". The mapping below overwrites it only
-        // for "none" (0), "unity" (2) or any other name (-1), so a provider of "admob" leaves it
-        // at 1.
-        int providerIndex = 1;
         ReelsFragment$5 callback = this.callback;
         int position = this.position;
         ReelsFragment reelsFragment = callback.fragment;
@@ -115,9 +116,10 @@
                     if (!reelsAdManager.config.enabled) {
                         Log.d("ReelsAdManager", "Anuncios deshabilitados en configuración");
                     } else {
-                        // scrollCount counts settled reels since the last ad attempt. For example,
+                        // scrollCount counts settled reels since the last shown ad. For example,
                         // with scrollsBetweenAds = 4, the fourth scroll is the first that can pass
-                        // the check below.
+                        // the check below. After a turn that showed nothing the count restarts
+                        // close to the threshold instead of at 0.
                         reelsAdManager.scrollCount++;
                         Log.d("ReelsAdManager", "Scroll detectado: " + reelsAdManager.scrollCount + "/" + reelsAdManager.config.scrollsBetweenAds);
                         // Both the scroll threshold and the cooldown must pass. When blocked, the
@@ -133,14 +135,16 @@
                             }
                         } else {
                             Log.d("ReelsAdManager", "Condiciones cumplidas para mostrar anuncio");
-                            // Without an activity nothing is shown, but scrollCount is still reset
-                            // below, so the next attempt needs a full run of scrolls again.
+                            // adShown turns true only when a provider accepted the show call.
+                            // Without an activity it stays false and the turn counts as missed.
+                            boolean adShown = false;
                             if (reelsAdManager.activity == null) {
                                 Log.w("ReelsAdManager", "Activity no disponible");
                             } else {
                                 // AdMob counts as ready when it is initialized and an interstitial
                                 // object exists. Unity counts as ready when it is initialized and
-                                // its loaded flag is set.
+                                // its loaded flag is set. Both flags also decide below who is
+                                // asked to load an ad and who can serve as fallback.
                                 boolean admobReady = reelsAdManager.admobInitialized && reelsAdManager.admobInterstitial != null;
                                 boolean unityReady = reelsAdManager.unityInitialized && reelsAdManager.unityLoaded;
                                 Log.d("ReelsAdManager", "Estado proveedores - AdMob listo: " + admobReady + ", Unity listo: " + unityReady);
@@ -148,8 +152,7 @@
                                 String provider = "none";
                                 // In "both" mode with both providers enabled, a random pick is
                                 // made when both are ready and a single ready provider is taken
-                                // directly. When neither is ready, each is asked to reload and the
-                                // provider stays "none".
+                                // directly. When neither is ready, the provider stays "none".
                                 if ("both".equals(adsConfig.provider) && adsConfig.isAdmobEnabled() && adsConfig.isUnityEnabled()) {
                                     if (admobReady && unityReady) {
                                         provider = reelsAdManager.random.nextBoolean() ? "admob" : "unity";
@@ -162,12 +165,6 @@
                                         provider = "unity";
                                     } else {
                                         Log.w("ReelsAdManager", "Ningún proveedor listo, intentando recargar");
-                                        if (reelsAdManager.config.isAdmobEnabled() && reelsAdManager.admobInitialized) {
-                                            reelsAdManager.loadAdmobInterstitial();
-                                        }
-                                        if (reelsAdManager.config.isUnityEnabled() && reelsAdManager.unityInitialized) {
-                                            reelsAdManager.loadUnityInterstitial();
-                                        }
                                     }
                                 } else if (reelsAdManager.config.isAdmobEnabled() && admobReady) {
                                     provider = "admob";
@@ -177,79 +174,80 @@
                                     Log.w("ReelsAdManager", "Proveedor configurado no está listo");
                                 }
                                 Log.d("ReelsAdManager", "Proveedor seleccionado: ".concat(provider));
+                                requestMissingAds(reelsAdManager, admobReady, unityReady);
                                 if (provider.equals("none")) {
-                                    providerIndex = 0;
-                                } else if (!provider.equals("admob")) {
-                                    if (provider.equals("unity")) {
-                                        providerIndex = 2;
-                                    } else {
-                                        providerIndex = -1;
+                                    Log.w("ReelsAdManager", "Ningún proveedor disponible");
+                                } else {
+                                    adShown = showInterstitial(reelsAdManager, provider, adCallback);
+                                    // When the show call throws, the other provider gets the turn,
+                                    // provided it is enabled and ready. It is tried only once.
+                                    boolean admobFirst = provider.equals("admob");
+                                    boolean fallbackReady = admobFirst
+                                            ? reelsAdManager.config.isUnityEnabled() && unityReady
+                                            : reelsAdManager.config.isAdmobEnabled() && admobReady;
+                                    if (!adShown && fallbackReady) {
+                                        String fallback = admobFirst ? "unity" : "admob";
+                                        Log.w("ReelsAdManager", "Probando proveedor alternativo: ".concat(fallback));
+                                        adShown = showInterstitial(reelsAdManager, fallback, adCallback);
                                     }
                                 }
-                                switch (providerIndex) {
-                                    case 0:
-                                        Log.w("ReelsAdManager", "Ningún proveedor disponible");
-                                        break;
-                                    case 1:
-                                        // The interstitial and the activity are checked again
-                                        // before showing. The ReelsAdManager$4 content callback,
-                                        // wrapping adCallback, is installed before show is called.
-                                        if (reelsAdManager.admobInterstitial != null && reelsAdManager.activity != null) {
-                                            try {
-                                                Log.d("ReelsAdManager", "Mostrando AdMob interstitial");
-                                                reelsAdManager.admobInterstitial.setFullScreenContentCallback(new ReelsAdManager$4(reelsAdManager, adCallback));
-                                                reelsAdManager.admobInterstitial.show(reelsAdManager.activity);
-                                                break;
-                                            } catch (Exception e) {
-                                                Log.e("ReelsAdManager", "Excepción mostrando AdMob", e);
-                                                break;
-                                            }
-                                        } else {
-                                            // A missing AdMob interstitial triggers a reload so a
-                                            // later attempt can use it; this attempt shows
-                                            // nothing.
-                                            Log.w("ReelsAdManager", "AdMob no disponible");
-                                            reelsAdManager.loadAdmobInterstitial();
-                                            break;
-                                        }
-                                    case 2:
-                                        // Unity needs both initialization and a loaded
-                                        // interstitial; one that is not loaded is reloaded for a
-                                        // later attempt.
-                                        if (!reelsAdManager.unityInitialized) {
-                                            Log.w("ReelsAdManager", "Unity Ads no inicializado");
-                                            break;
-                                        } else if (!reelsAdManager.unityLoaded) {
-                                            Log.w("ReelsAdManager", "Unity interstitial no cargado");
-                                            reelsAdManager.loadUnityInterstitial();
-                                            break;
-                                        } else {
-                                            final String placementId = reelsAdManager.config.unityPlacementId;
-                                            Log.d("ReelsAdManager", "Mostrando Unity interstitial: " + placementId);
-                                            try {
-                                                // UnityAds.show gets the activity, the configured
-                                                // placement id and a ReelsAdManager$6 listener
-                                                // wrapping adCallback. Exceptions thrown by the call
-                                                // are only logged.
-                                                UnityAds.show(reelsAdManager.activity, placementId, new ReelsAdManager$6(reelsAdManager, adCallback));
-                                                break;
-                                            } catch (Exception e2) {
-                                                Log.e("ReelsAdManager", "Excepción mostrando Unity", e2);
-                                                break;
-                                            }
-                                        }
-                                    default:
-                                        Log.w("ReelsAdManager", "Proveedor desconocido: ".concat(provider));
-                                        break;
-                                }
-                            }
-                            // The counter resets whenever the scroll and cooldown checks passed,
-                            // whether or not an ad was actually shown.
+                            }
+                            // A shown ad starts a full run of scrolls. A missed turn gets a head
+                            // start, so the next attempt comes RETRY_SCROLLS scrolls later, or
+                            // after the normal run when the threshold is shorter than that.
                             reelsAdManager.scrollCount = 0;
+                            if (!adShown) {
+                                reelsAdManager.scrollCount += Math.max(0, reelsAdManager.config.scrollsBetweenAds - RETRY_SCROLLS);
+                            }
                         }
                     }
                 }
             }
         }
     }
+
+    // Asks every enabled and initialized provider that has no ad ready to load one, so that a
+    // later turn can use it. A provider that is ready keeps the ad it has.
+    private static void requestMissingAds(ReelsAdManager reelsAdManager, boolean admobReady, boolean unityReady) {
+        if (!admobReady && reelsAdManager.config.isAdmobEnabled() && reelsAdManager.admobInitialized) {
+            reelsAdManager.loadAdmobInterstitial();
+        }
+        if (!unityReady && reelsAdManager.config.isUnityEnabled() && reelsAdManager.unityInitialized) {
+            reelsAdManager.loadUnityInterstitial();
+        }
+    }
+
+    // Shows the interstitial of "admob" or "unity"; the caller has checked that it is ready and
+    // that there is an activity. Returns false when the show call threw. Failures that a provider
+    // reports later go to its own callback and do not change the result.
+    private static boolean showInterstitial(ReelsAdManager reelsAdManager, String provider, ReelsFragment$6 adCallback) {
+        return provider.equals("admob")
+                ? showAdmob(reelsAdManager, adCallback)
+                : showUnity(reelsAdManager, adCallback);
+    }
+
+    private static boolean showAdmob(ReelsAdManager reelsAdManager, ReelsFragment$6 adCallback) {
+        try {
+            Log.d("ReelsAdManager", "Mostrando AdMob interstitial");
+            // The content callback wrapping adCallback is installed before show is called.
+            reelsAdManager.admobInterstitial.setFullScreenContentCallback(new ReelsAdManager$4(reelsAdManager, adCallback));
+            reelsAdManager.admobInterstitial.show(reelsAdManager.activity);
+            return true;
+        } catch (Exception e) {
+            Log.e("ReelsAdManager", "Excepción mostrando AdMob", e);
+            return false;
+        }
+    }
+
+    private static boolean showUnity(ReelsAdManager reelsAdManager, ReelsFragment$6 adCallback) {
+        final String placementId = reelsAdManager.config.unityPlacementId;
+        Log.d("ReelsAdManager", "Mostrando Unity interstitial: " + placementId);
+        try {
+            UnityAds.show(reelsAdManager.activity, placementId, new ReelsAdManager$6(reelsAdManager, adCallback));
+            return true;
+        } catch (Exception e) {
+            Log.e("ReelsAdManager", "Excepción mostrando Unity", e);
+            return false;
+        }
+    }
 }
